On the write-words screen, the protection against double taps works for each button alone. Tapping Commit and then Next in quick succession reports two answers, although the user meant one. The same happens when the countdown runs out just before a tap: the timeout is reported, and the late tap is then reported as well, quite possibly against the following word. Wrong answers end up in the results that the user never gave. A tap that comes within a button's interval of any answer on the same screen, whether from either button or from the timeout, should be ignored. A timeout must always be reported.

`PreventDuplicateClick` keeps its timestamp in a private field, `last`, so every listener instance measures only against its own previous click. The screen creates two such listeners, one for `tvNext` and one for `tvCommit`, both with an interval of 500. Each is protected against itself and neither knows about the other. The countdown is a third source of answers, and it calls `reportWord` directly without leaving any trace that a later click could check.

With concrete values, suppose Commit is tapped at 1000 ms and Next at 1300 ms, both for the first time. Today Commit sets its own `last` to 1000 and reports. Next still has `last` equal to 0, so the `last != 0L` test lets it through, and `reportWord(false, false, "")` follows 300 ms after the first report. With one shared timestamp, Next finds 1000 there, 300 is less than 500, and the tap is dropped. A Next tap at 1600 ms still passes, because 600 is not less than 500.

The timeout case works the same way. If the countdown ends at 31000 ms and the user taps Commit for the first time at 31200 ms, the present code reports the timeout and then handles the tap as a fresh answer. `reportWord` probably moves on to another word, in which case the tap judges a word the user has hardly seen, and an empty field counts as wrong. Once the timeout leaves its time in the shared place, the tap is 200 ms after it and is ignored.

So the timestamp has to belong to the screen rather than to the listener. I move it into a small class, `AnswerGate`, with two operations. `tryPass` does what `onClick` does now: it compares, stores the time and says whether the tap counts. `mark` only stores the time, for an answer that is given in any case. The comparison itself stays as it is, including the rule that the first tap always passes and that an ignored tap does not move the timestamp.

The open question is how two listeners and a timer get hold of the same gate. The activity constructs them as `PreventDuplicateNextClick(viewBinding.tvNext, 500, this)` and in the same manner for the others, and those calls have to keep compiling. What all three already receive is the activity, so `AnswerGate.of(activity)` looks the gate up by activity. One process-wide timestamp would be shorter, but then a tap on one screen could swallow the first tap on a newly opened one. Passing a gate in from outside would be cleaner in principle, but it would force changes on the activity.

A static map keyed by activity invites a leak, so I use a `WeakHashMap`. That only helps if the value does not refer back to the key, and the gate holds nothing but a `Long`. The map has no locking. Click listeners run on the main thread, and the countdown callback probably does too, since it reports to the same activity; I should confirm that in `WordCountDownTimer`.

The timeout does not ask the gate for permission. If it were dropped because a tap came just before it, nothing would report that the time had run out, and the screen could be left waiting on an expired word. It therefore marks the gate and then always calls `reportWord(false, true, "")`, with the same arguments as now. Marking comes first, just as `onClick` stores the time before it calls `onSingleClick`.

`PreventDuplicateClick` is public and abstract, so something else may extend it with only a view and an interval. I give the new constructor parameter a default of a fresh `AnswerGate`, which means such a subclass keeps its own independent debounce exactly as today. Only the Next and Commit listeners pass the gate of their activity. The explanatory comment about 1000, 1300 and 1600 ms moves along with the comparison it describes, and it now speaks of taps on either button.

A test should pin down Commit at 1000 ms followed by Next at 1300 ms giving one report, and the reverse order giving one as well. A tap at 1600 ms after an ignored one at 1300 ms should pass. A timeout followed by a tap 200 ms later should yield only the timeout report, while a tap followed closely by a timeout should yield both. Finally, listeners built for two different activities should not block each other.

@@ -2,7 +2,8 @@
  * Holds small listener classes for WriteWordsActivity2: each keeps a reference to the activity and
  * calls into its binding, word list or reportWord. The timer reports a timeout, and the keyboard
  * listeners drive the etWord field. The unit callback reloads datas, and the two click classes
- * share a debounce base before reporting the word.
+ * share a debounce base before reporting the word. One AnswerGate per activity ties the taps and
+ * the timeout together, so that a tap right after any answer does not count as another one.
  */
 package com.welvalor.memorizewords.activity
 
@@ -12,10 +13,15 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.welvalor.memorizewords.global.Global
 import com.welvalor.memorizewords.response.ReciteWriteWordGetBookBean
+import java.util.WeakHashMap
 
 /** The write-words countdown: a word not written in time counts as wrong and timed out. */
 class WriteCountDownTimer(activity: WriteWordsActivity2, textView: TextView) :
-    WordCountDownTimer(textView, 30, { activity.reportWord(false, true, "") })
+    WordCountDownTimer(textView, 30, {
+        // The timeout is always reported; a tap that comes just too late for the word is ignored.
+        AnswerGate.of(activity).mark()
+        activity.reportWord(false, true, "")
+    })
 
 /** The in-app keyboard's input goes into the word field. */
 class KeyboardInputListener(private val activity: WriteWordsActivity2) : (String) -> Unit {
@@ -42,17 +48,42 @@
     }
 }
 
-/** A click listener that ignores a click within interval ms of the one before. */
-abstract class PreventDuplicateClick(val view: View, private val interval: Long) : View.OnClickListener {
+/** Remembers when the last answer was given, for everything that can answer the same word. */
+class AnswerGate {
     private var last = 0L
 
+    /** Notes an answer that counts whatever came before it, such as a timeout. */
+    fun mark() {
+        last = SystemClock.elapsedRealtime()
+    }
+
+    /** Notes a tap and returns true, or returns false within interval ms of the last answer. */
+    fun tryPass(interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // last starts at 0, so the first tap always passes. With interval 500, taps at 1000 ms and
+        // 1300 ms let only the first through, on whichever button; a tap at 1600 ms passes again.
+        if (last != 0L && now - last < interval) return false
+        last = now
+        return true
+    }
+
+    companion object {
+        // The keys are weak and a gate holds no activity, so an entry goes with its activity.
+        private val gates = WeakHashMap<WriteWordsActivity2, AnswerGate>()
+
+        /** The one gate of this activity. */
+        fun of(activity: WriteWordsActivity2): AnswerGate = gates.getOrPut(activity) { AnswerGate() }
+    }
+}
+
+/** A click listener that ignores a click within interval ms of the last answer at its gate. */
+abstract class PreventDuplicateClick(
+    val view: View,
+    private val interval: Long,
+    private val gate: AnswerGate = AnswerGate()
+) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val now = SystemClock.elapsedRealtime()
-        // last starts at 0, so the first click always passes. With interval 500, clicks at 1000 ms
-        // and 1300 ms let only the first through; a click at 1600 ms passes again.
-        if (last != 0L && now - last < interval) return
-        last = now
-        onSingleClick()
+        if (gate.tryPass(interval)) onSingleClick()
     }
 
     abstract fun onSingleClick()
@@ -60,13 +91,13 @@
 
 /** Next: the word is skipped and counts as wrong. */
 class PreventDuplicateNextClick(view: View, interval: Long, private val activity: WriteWordsActivity2) :
-    PreventDuplicateClick(view, interval) {
+    PreventDuplicateClick(view, interval, AnswerGate.of(activity)) {
     override fun onSingleClick() = activity.reportWord(false, false, "")
 }
 
 /** Commit: the written word is checked; an empty one counts as wrong. */
 class PreventDuplicateCommitClick(view: View, interval: Long, private val activity: WriteWordsActivity2) :
-    PreventDuplicateClick(view, interval) {
+    PreventDuplicateClick(view, interval, AnswerGate.of(activity)) {
     override fun onSingleClick() {
         val input = activity.viewBinding.etWord.text.toString()
         // isNotEmpty is checked first, so Global.isWriteRight is never called with an empty input.
